The credit screen loads the user's profile only once, when it is created. If that load fails, or the user logs in, switches account or changes their credits elsewhere and comes back, the screen keeps what it had until it is reopened. Returning to it should bring the profile up to date. If a different user is logged in by then, their credit log should also start from page 1. Opening the screen must still load the profile just once, an unusable answer must not wipe a good profile, and answers for an earlier user or a closed screen should be ignored.

Everything this controller knows about the user is settled in onCreate. It asks IsLanding whether somebody is logged in, opens the saved user object, copies its uid and calls getUserInfo. If any of these steps comes up empty, nothing tries again while the screen lives. An Android screen can stay alive for a long time behind others, so one attempt at creation is too little.

Three situations follow from that. The first is a visitor who opens the screen logged out: uid stays null, and logging in on another screen changes nothing here. The second is a failed request: the failure callback shows a message and leaves it there. The third is a user who earns or spends credits elsewhere and returns to figures fetched before that. All three have one cause, which is that coming back to the screen triggers no work.

The natural moment to act is onResume, since the platform calls it on every return. I prefer it to a reload method that subclasses must remember to call. MyIntegral_VC calls super.onCreate and then the log and coin loaders, and it should gain the refresh without being touched. A timer would keep sending requests while nobody is looking.

onResume also runs straight after onCreate, when the profile request has only just gone out. A firstResume flag, true until that first call, lets it pass without work, so opening the screen still sends one profile request. I could rely on the request still being pending at that point, but a logged-out visitor has no pending request, and the saved login would then be read twice in a row for nothing.

Both moments need the same reading of the login, so it moves into readSavedUser, which updates isLanding and returns the saved object or null. Returning it instead of assigning user_Model directly matters on the later path. If the user has logged out, or the saved object cannot be opened, user_Model and uid keep their values and the screen stays as it is. At creation the result goes straight into user_Model, which leaves uid unset without a login, just as now.

On a later return, refreshUser compares the saved uid with the current one. If they match, only the profile is fetched again, and only when no request is already under way. I leave the log alone in that case, because restarting it would probably throw a user who has paged far down back to the top. A saved object with no uid is treated like no user at all.

If the uid differs, the profile alone is not enough. The log loader builds its key from uid, so after a switch the next page would be requested for the new user while the rows above it belong to the old one. switchUser therefore sets the new uid, clears user_Info_Model, fetches the profile and calls getLoadMyIntegral, which sets page back to 1. Clearing the profile puts the field in the state it has on a freshly opened screen, which is safer than leaving another person's data in it.

Take a visitor who opens the screen logged out and returns logged in with uid 42. Under the present code uid is null before and after, and the log key is built from the text ending in null. With the change, the comparison of 42 with null counts as a difference, so uid becomes 42, a profile request goes out and the log restarts at page 1 with a key built from 42.

Refreshing means more than one request can exist during the life of the screen, so replies need an identity. Each call to getUserInfo takes the next value of userInfoRequest and captures it for its callback. A reply is used only if its number is still the newest. Suppose request 1 is for uid 7, the user switches to 42 and request 2 goes out. If the reply to 1 arrives last, 1 does not equal 2 and it is dropped, whereas a callback without that check would overwrite the newer profile. A number is simpler than comparing uids here, because it also works when a uid is null.

The same number covers closing the screen. onDestroy already removes the response listener from the model, but the profile callback is separate and can still show a message or reach the handler afterwards. Raising the counter there makes every outstanding reply stale. The visible effect is that a profile failure arriving after the screen is gone no longer produces a message, which is right, since nobody is waiting for it.

The success branch has a weakness that becomes real once there are refreshes. It assigns the parser's result to user_Info_Model before testing it for null. With a single load that costs nothing, since the field was null anyway. On a refresh, a reply with error 0 and a result the parser turns into null would erase a profile already on screen. I parse into a local variable and assign only when it is not null, so the old profile survives and message 0 is sent only when there is something new.

Message 0 can now arrive several times instead of at most once. The handler in the subclass probably just copies values from user_Info_Model into views, which is harmless to repeat, but that has to be checked. The class comment should state it, together with the refresh. I also need to check that IsLanding.Landing only reports the login state: if it opens a login page by itself, asking on every return could send a logged-out user there repeatedly.

One gap remains and I accept it. Log replies come through the shared model without a request number, so a page requested for the old user could still arrive after the switch. That needs a slow request to outlast a whole login elsewhere. Replacing the model to cut it off would also discard a coin rule answer still on its way, which is a worse trade for such a narrow case.

Tests should pin down that creation followed by the first onResume sends one profile request, and that a second onResume sends another when the first has been answered and none when it has not. They should check that a changed uid sets page to 1, clears the profile and requests both parts, while an unchanged uid leaves page alone. A late reply after a switch or after onDestroy must change nothing and send no message. Finally, an unusable success reply must leave an earlier profile in place.

@@ -1,10 +1,13 @@
 /*
  * Base controller for the credit screen. On creation it registers as listener of a
  * MyIntegral_Model and, if the user is logged in, reads the saved user object and fetches that
- * user's profile. Subclasses page through the credit log with getLoadMyIntegral, which restarts at
- * page 1, and getLoadMyIntegralMore, which advances the page, and load the coin rules with
- * getLoadCoin; all answers come back through the model's response callback. The profile answer is
- * handed over as message 0 on handler, so a subclass must assign handler before that reply
+ * user's profile. Every later return to the screen reads the login again and fetches the profile
+ * anew; if a different user is logged in by then, the credit log restarts for that user as well.
+ * Subclasses page through the credit log with getLoadMyIntegral, which restarts at page 1, and
+ * getLoadMyIntegralMore, which advances the page, and load the coin rules with getLoadCoin; all
+ * answers come back through the model's response callback. The profile answer is handed over as
+ * message 0 on handler, once for every profile that arrives, so a subclass must assign handler
+ * before the first reply
  * arrives. Each request key is an MD5 of the module name, action name, "appkey" and, for per-user
  * calls, the uid.
  */
@@ -51,6 +54,12 @@
 	protected boolean isSuccessToCoin;
 	protected Handler handler;
 	protected User_Info_Model user_Info_Model;
+	// True until the first onResume, which directly follows onCreate and has nothing to refresh.
+	private boolean firstResume = true;
+	// Number of the newest profile request; a reply to any older request is dropped.
+	private int userInfoRequest;
+	// True while the newest profile request is still unanswered.
+	private boolean userInfoLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,35 @@
 		model=new MyIntegral_Model();
 		// Registered before any request is made so that no reply is missed; onDestroy undoes it.
 		model.addResponseListener(this);
-		isLanding=IsLanding.Landing(this);
-		if(isLanding){
 		// Without a login or a saved user object, uid is not set here and no profile is fetched.
-		user_Model=(User_Model) Object_Operation.open(Const.USERFILE+File.separator+"user.obj");
+		user_Model=readSavedUser();
 		if(user_Model!=null){
 			uid=user_Model.getUid();
 			getUserInfo(uid);
 		}
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			// onCreate has just requested the profile.
+			firstResume = false;
+			return;
+		}
+		refreshUser();
+	}
+
+	/**
+	 * Brings isLanding up to date and returns the saved user object, or null if nobody is logged
+	 * in or no object could be read.
+	 */
+	private User_Model readSavedUser() {
+		isLanding = IsLanding.Landing(this);
+		if (!isLanding) {
+			return null;
+		}
+		return (User_Model) Object_Operation.open(Const.USERFILE + File.separator + "user.obj");
 	}
 
 	protected void getLoadCoin() {
@@ -76,6 +105,34 @@
 			e.printStackTrace();
 		}
 		model.getCoin(key);
+	}
+
+	/**
+	 * Fetches the profile again after a return to the screen. Without a logged-in user everything
+	 * stays as it is.
+	 */
+	private void refreshUser() {
+		User_Model savedUser = readSavedUser();
+		if (savedUser == null || savedUser.getUid() == null) {
+			return;
+		}
+		user_Model = savedUser;
+		if (!savedUser.getUid().equals(uid)) {
+			switchUser(savedUser.getUid());
+		} else if (!userInfoLoading) {
+			getUserInfo(uid);
+		}
+	}
+
+	/**
+	 * Starts over for another user: the old profile is dropped, and both the profile and the
+	 * first page of the credit log are requested for the new uid.
+	 */
+	private void switchUser(String newUid) {
+		uid = newUid;
+		user_Info_Model = null;
+		getUserInfo(uid);
+		getLoadMyIntegral();
 	}
 
 	protected void getLoadMyIntegral() {
@@ -102,6 +159,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		model.removeResponseListener(this);
+		// Makes every outstanding profile reply stale, so none reaches the closed screen.
+		userInfoRequest++;
 	}
 	private void getUserInfo(String uid) {
 		FinalHttp finalHttp = new FinalHttp();
@@ -111,6 +170,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final int request = ++userInfoRequest;
+		userInfoLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("m", "User");
 		params.put("a", "get_user");
@@ -119,6 +180,9 @@
 		finalHttp.get(Const.URL_, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				if (!acceptUserInfoReply(request)) {
+					return;
+				}
 				String back = (String) t;
 				if (back != null) {
 					// Strips a leading byte-order mark, which the JSON parser would otherwise
@@ -154,9 +218,12 @@
 				// "0" means success; any other code is passed to Error_Information, including the
 				// empty string left when "error" is missing.
 				if (error.equals("0")) {
-					user_Info_Model = User_Info_JsonAnanlysis
+					// Kept apart until checked, so that an unusable reply to a refresh does not
+					// wipe the profile already held.
+					User_Info_Model loaded = User_Info_JsonAnanlysis
 							.getUser_Info(result);
-					if (user_Info_Model != null) {
+					if (loaded != null) {
+						user_Info_Model = loaded;
 						// Message 0 tells the subclass's handler that user_Info_Model is ready to
 						// read.
 						handler.sendEmptyMessage(0);
@@ -169,10 +236,25 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				if (!acceptUserInfoReply(request)) {
+					return;
+				}
 				Toast.makeText(MyIntegral_BC.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, strMsg);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a reply belongs to the newest profile request, and if so marks that request
+	 * as answered. Replies for an earlier user or a destroyed screen are refused.
+	 */
+	private boolean acceptUserInfoReply(int request) {
+		if (request != userInfoRequest) {
+			return false;
+		}
+		userInfoLoading = false;
+		return true;
+	}
+
 }
